FixedLineHeightSpan silently produces wrong line metrics for input it cannot process. A line with zero font height but a non-zero descent gets absurdly large bounds. A span that is no longer attached to the text can still overwrite lines with metrics saved earlier. Zero-height lines should get exactly the target height, and a detached span should leave lines alone. Neither case should throw, because this runs during layout.

Two inputs get past the checks here and end in bad metrics instead of being handled. The first is a font height of zero. The guard is height >= 0, so zero enters the block and becomes the divisor in 1f * targetHeight / height. This is float division, so nothing throws: ratio becomes Infinity. Math.round then turns the product into the largest or smallest Int, and fm.ascent, fm.top and fm.bottom are all derived from that value. Such metrics probably come from another span that has collapsed the line before this one runs.

Take ascent 5, descent 5 and targetHeight 60. Today fm.descent becomes 2147483647 and fm.ascent becomes 2147483587. With descent -5 it is worse, because subtracting 60 from the smallest Int wraps round to a positive ascent. If both values are 0, the product is NaN, which rounds to 0, so the line happens to come out right at descent 0 and ascent -60. I want a rule that keeps this good result and repairs the others. With no height there is no proportion to preserve, so I scale the descent only when height is above zero and otherwise keep it. The existing fm.ascent = fm.descent - targetHeight then gives 5 and -55 for the first example, and still 0 and -60 for the all-zero one. Tightening the guard to height > 0 would be shorter, but the all-zero line would then lose the target height it gets now.

The second input is a text that no longer carries the span. Android reports -1 for the start and end of a span that is not attached, and nothing ahead of the when checks for that. If spanStarted is true, its branch writes the saved metrics into fm regardless. Suppose ascent -30 and descent 10 were saved, and a line with ascent -60 and descent 20 arrives after the span is removed: the line is set back to -30 and 10 and is probably clipped. A start of -1 probably also satisfies the check that begins the span, which I still have to confirm.

I put the detached case first in the when, so it wins over spanStarted, and it returns with fm untouched. The line above then keeps -60 and 20. It also sets spanStarted to false; otherwise, if the span were attached again, the next line would be restored from metrics belonging to the earlier pass. Throwing an exception would expose the mistake more loudly, but it would turn a cosmetic fault into a crash during layout, so leaving the line alone is the better response.

Ordinary lines must not move. Tests should pin ascent -30, descent 10 and target 60 at -45 and 15, as the comment says, then the zero-height cases with descent 5, -5 and 0. Another test should lay out a line with the span attached, remove the span, and check that a second line with different metrics comes back unchanged. Attaching the span again should then scale from the new line's own metrics. Negative heights still fail height >= 0 and stay unscaled, which is reasonable for inverted metrics.

@@ -32,11 +32,15 @@
         val origRelBottom = fm.bottom - fm.descent
 
         if (height >= 0) {
-            // For example ascent -30, descent 10 and target 60 give ratio 1.5, descent 15 and
-            // ascent -45; top and bottom keep their original distance beyond those bounds.
-            val ratio = 1f * targetHeight / height
-            //set bounds proportionally to specified range
-            fm.descent = Math.round(fm.descent * ratio)
+            if (height > 0) {
+                // For example ascent -30, descent 10 and target 60 give ratio 1.5, descent 15 and
+                // ascent -45; top and bottom keep their original distance beyond those bounds.
+                val ratio = 1f * targetHeight / height
+                //set bounds proportionally to specified range
+                fm.descent = Math.round(fm.descent * ratio)
+            }
+            // A zero height has no proportions to keep, and dividing by it would give an infinite
+            // ratio. The descent then stays as it is and the ascent alone makes up the target.
             fm.ascent = fm.descent - targetHeight
 
             fm.top = fm.ascent + origRelTop
@@ -58,6 +62,14 @@
         val spanEndIndex = spanned.getSpanEnd(this)
 
         when {
+            // The indices are -1 when this span is not attached to the text. No line can be covered
+            // then, so the metrics are left alone. This must come before the restore below, which
+            // would overwrite the line with metrics saved from another one.
+            spanStartIndex < 0 || spanEndIndex < 0 -> {
+                // forget the saved metrics, they must not be reused if the span is attached again
+                spanStarted = false
+                return
+            }
             // Once the span has begun, the saved metrics are restored first so that scaling is
             // applied to the originals and does not build up from line to line.
             spanStarted -> {
